A factory that has already handed out a Retrofit client returns that same client for every later call, whatever is asked for. Requesting an unauthorized client after an authorized one, or passing a config with another base URL or API key, silently yields the first client with its old settings. One factory should be able to serve several combinations of auth flag and config values, each call getting a client that matches its arguments. Repeating the same settings should still return the same instance, and the clients of one factory should not each hold their own connection resources.

The cause sits in getRetrofit. The whole assembly is guarded by a null check on a single retrofit field, and nothing in that check looks at the arguments. The first call fixes the context, the authorized flag and every config value, and each later call gets the field back unchanged. The comment above the check even says so. The method takes three parameters that matter once and are then accepted and dropped without any sign to the caller.

Take one factory and two calls with the same config, the first with authorized true and the second with false. At present the first call builds a client whose HeaderInterceptor is given true, and the second returns that very object, so its requests go through an interceptor built for the other case. The same happens if the second call keeps true but carries a config with API key "k2" instead of "k1": the interceptor still has "k1". With the new lines both second calls miss in the map and get a client of their own, while a third call that repeats the first call's values finds the first instance again.

The callers I know of create a new RetrofitFactory for each request for a client, and one of them passes false for the flag. A fresh factory has nothing cached, so those calls get a client with matching settings today and will get an equivalent one afterwards. That habit does mean that nobody can keep a factory around and ask it for both kinds of client, which is what this makes possible.

The smallest fix would be to remember the last settings and rebuild when they differ. I decide against it because a caller that alternates between authorized and unauthorized requests would rebuild on every switch and lose the instance it had. Dropping the cache altogether would change what repeated calls return. A map from settings to client keeps the present promise for equal arguments and extends it to several sets of arguments at once.

For the key I take the flag plus the config values the assembly reads: base URL, API key, app, version name and the two pin values. Using the config object itself would rest on how ServiceConfigObject defines equality, which would still have to be checked, and it would go wrong if an object were altered after being used as a key. A list of the values compares element by element, copes with nulls, and needs no assumption about the type that getApp returns. A second config object with the same contents therefore finds the existing client.

The context stays out of the key on purpose. Including it would give every activity or service its own client and keep each of those contexts reachable through the map. Calls with equal settings share a client holding the context of whichever came first, which is how the context behaves now for all calls. I say this in a comment, since it is the one argument that can still be passed without effect.

Several independent OkHttp clients would each bring their own connection pool and dispatcher, so a plain map would multiply them. Instead, the part that does not depend on the arguments, namely the logging interceptor, the timeouts and the retry setting, moves into one shared client, and each variant is derived from it through newBuilder, which carries over the pool, the dispatcher and the interceptors already added. Order matters here: logging is in the shared client and HeaderInterceptor is appended afterwards, so logging still runs ahead of it. The 60 second read and write limits and the 120 second connect limit move across with the same values.

Two threads entering getRetrofit together can at worst build a client twice today. A HashMap written from two threads is less forgiving, so the method becomes synchronized, which also covers the lazy creation of the shared client. Assembly involves no network traffic, so the wait should be short. The map has no eviction: a long-lived factory fed ever-changing API keys would keep every client it built. I expect a handful of combinations per factory, so I accept that and would not add a limit now.

A test should ask one factory for the same settings twice and expect the same instance, including when the second config is a separate object with equal values. It should then change the flag, the base URL and the API key one at a time and expect a different instance each time, with the changed base URL showing in baseUrl(). Casting callFactory() to OkHttpClient lets it check that two variants share one connection pool, and that the interceptor list holds logging first and a single HeaderInterceptor second, so that nothing from one variant ends up in another.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit client for the API. The first getRetrofit call assembles an
- * OkHttp client with a logging interceptor, a HeaderInterceptor built from the context, auth flag
- * and config, and fixed timeouts. For the release build type it also adds certificate pinning. It
- * then wires Gson conversion and RxJava 2 call adaptation to the configured base URL.
+ * Builds and caches Retrofit clients for the API, one for each combination of auth flag and config
+ * values. All clients of a factory derive from one OkHttp client with a logging interceptor and
+ * fixed timeouts. Each adds a HeaderInterceptor built from the context, auth flag and config, and
+ * for the release build type certificate pinning. Gson conversion and RxJava 2 call adaptation are
+ * then wired to the configured base URL.
  */
 package app.network;
 
@@ -13,6 +14,10 @@
 
 import com.beltera.domain.model.dto.ServiceConfigObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -26,7 +31,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitFactory {
-    private Retrofit retrofit;
+    // Finished clients by the settings they were built from, see buildClientKey.
+    private final Map<List<Object>, Retrofit> retrofits = new HashMap<>();
+    private OkHttpClient sharedClient;
 
     /**
      * Pins the base URL's host to two SHA-256 key hashes, leaf and backup; OkHttp accepts a
@@ -47,6 +54,30 @@
         return !StringsKt.equals("release", "release", false) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Lists every value besides the context that shapes a client; calls with equal lists can share
+     * one client.
+     */
+    private final List<Object> buildClientKey(boolean authorized, ServiceConfigObject serviceConfigObject) {
+        return Arrays.<Object>asList(authorized, serviceConfigObject.getBaseUrl(), serviceConfigObject.getApiKey(), serviceConfigObject.getApp(), serviceConfigObject.getAppVersionName(), serviceConfigObject.getCertPinLeaf(), serviceConfigObject.getCertPinBackup());
+    }
+
+    /**
+     * Returns the client that all others derive from, built on first use. It holds what does not
+     * depend on the arguments, and its connection pool and dispatcher serve every derived client.
+     */
+    private final OkHttpClient getSharedClient() {
+        if (this.sharedClient == null) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(resolveLogLevel());
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // Reads and writes may stall for 60 seconds and connecting for 120; failed connections
+            // are retried.
+            this.sharedClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).connectTimeout(120L, timeUnit).retryOnConnectionFailure(true).build();
+        }
+        return this.sharedClient;
+    }
+
     public static Retrofit getRetrofitDefault$default(RetrofitFactory retrofitFactory, Context context, boolean authorized, ServiceConfigObject serviceConfigObject, int mask, Object obj) {
         // Bit 2 of mask sets authorized to true; with mask 0 the passed value is kept.
         if ((mask & 2) != 0) {
@@ -55,29 +86,24 @@
         return retrofitFactory.getRetrofit(context, authorized, serviceConfigObject);
     }
 
-    // Builds the Retrofit instance on first use and reuses it afterwards.
-    public final Retrofit getRetrofit(Context context, boolean authorized, ServiceConfigObject serviceConfigObject) {
-        // Once the client is built, later context, authorized and config arguments are ignored, so
-        // the first call fixes all of them.
-        if (this.retrofit == null) {
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(resolveLogLevel());
-            // Because it is added first, logging runs ahead of HeaderInterceptor among the
-            // application interceptors.
-            OkHttpClient.Builder withLogging = okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
+    // Builds the Retrofit instance for the given settings on first use and reuses it for equal ones.
+    public final synchronized Retrofit getRetrofit(Context context, boolean authorized, ServiceConfigObject serviceConfigObject) {
+        // The context is not part of the key: calls with equal settings share a client that holds
+        // the context of the first of them.
+        List<Object> clientKey = buildClientKey(authorized, serviceConfigObject);
+        Retrofit current = this.retrofits.get(clientKey);
+        if (current == null) {
+            // The shared client already carries the logging interceptor, so logging runs ahead of
+            // HeaderInterceptor among the application interceptors.
+            OkHttpClient.Builder configured = getSharedClient().newBuilder();
             String apiKey = serviceConfigObject.getApiKey();
-            OkHttpClient.Builder withHeaders = withLogging.addInterceptor(new HeaderInterceptor(context, authorized, apiKey, serviceConfigObject.getApp(), serviceConfigObject.getAppVersionName()));
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Reads and writes may stall for 60 seconds and connecting for 120; failed connections
-            // are retried.
-            OkHttpClient.Builder configured = withHeaders.readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).connectTimeout(120L, timeUnit).retryOnConnectionFailure(true);
+            configured.addInterceptor(new HeaderInterceptor(context, authorized, apiKey, serviceConfigObject.getApp(), serviceConfigObject.getAppVersionName()));
             if (StringsKt.equals("release", "release", false)) {
                 configured.certificatePinner(buildCertificatePinner(serviceConfigObject));
             }
-            this.retrofit = new Retrofit.Builder().baseUrl(serviceConfigObject.getBaseUrl()).client(configured.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+            current = new Retrofit.Builder().baseUrl(serviceConfigObject.getBaseUrl()).client(configured.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+            this.retrofits.put(clientKey, current);
         }
-        Retrofit current = this.retrofit;
         return current;
     }
 }
